The punch card tests cover only a few reward states. There is one card with three of five punches, one exactly full card used for redeeming, and one card past full. Nothing checks an empty card, a card one punch short of full, or a one-cell card. The reward position is shown to pick the grid, but never the redeem dialog's title. Tapped-cell toasts are checked for one middle cell only.

The unknown-gift and signed-out cases share one test with a single check at the end. A failure there cannot say which case produced the stray dialog or toast.

Widen these cases so that these boundaries and mix-ups are caught.

The test class opens the Punchcard activity through an Intent that carries a gift id, a card title, a JSON array of rewards and a position. It then checks what the grid and the redeem button do. The cell check in the first test is written inline. It asserts that the adapter has 5 items, loops `i < 5` comparing `card.punches.get(i).getPunch_imagen()` against `i < 3 ? LLENA : VACIA`, and then waits in `Host.until` until each view holder's ImageView has a drawable. The second test repeats part of that idea with a bare item count of 4 and one spot check of `punches.get(4)`. So the rule "the first acumulado cells are full, the rest empty" is asserted properly only for the 5/3 case.

That leaves the edges of the rule unguarded. The comments pin the meaning of "full" from two sides. "Three of five is not a full card" hides redeem, and "Six collected on a five-cell card still counts as full" shows it. So redeem should appear exactly when the collected count reaches the maximum. Yet no test looks at 4 of 5, the last count before the switch. A mistake such as comparing with `max - 1` would show redeem on a 4/5 card and no test would notice. An empty card is also unchecked. A loop that marks cell 0 full regardless would pass today. A one-cell card, where both the grid and the button hinge on a single punch, is not tested at all.

The position extra is the other weak spot. One test opens position 1 of two rewards and sees 4 cells. It never opens position 0 of the same pair, so code that always took the last element of the array would pass. The redeem dialog's title is only ever checked for a single-reward array. The dialog could read `rTitulo` from element 0 while the grid reads the picked element, and nothing would fail.

For the shared unknown/signed-out test, the comment admits it is "Checked once, after both cases". A dialog or toast from the unknown-gift request would be reported the same way as one from the signed-out request. Splitting it gives each case its own name and its own `assertNull` pair. No check is lost, because each half keeps both assertions. Each half now also runs on a fresh Robolectric state rather than after the other case.

I pull the cell rule into a helper `assertCells(card, total, llenas)`. It checks the adapter's item count, checks `card.punches.size()`, and compares every cell's image with `i < llenas ? LLENA : VACIA`, naming the cell in the failure message. The `size()` check rests on `punches` being a list, which its use with `get(i)` suggests. It is probably so and worth keeping, because a list longer than the adapter would hint that the 6-of-5 card builds six entries while showing five. The drawable wait becomes `awaitImages(grid)`. It loops up to the adapter's item count instead of a hard 5, so the empty card can reuse it. The first test then reads as two calls in place of two loops, and its comment about cells 0 to 2 stays true above `assertCells(card, 5, 3)`.

I considered just copying the inline loop into each new test. That is how the file grew to have a looser check in the second test. With one helper, every card state from 1/0 to 5/6 is held to the same rule, and a change to the rule means changing one place. I do not touch `open` or `reward`. Their shapes already let each test state its card in one line, and the new tests stay within what `reward` allows: titles without quotes.

Some worked values show what the helper now pins. For `reward("Café", 5, 4)` the helper expects five cells, with cells 0 to 3 LLENA and cell 4 VACIA, and the test expects redeem GONE. Today nothing opens that card. For `reward("Café", 5, 6)` the old test asserted only redeem VISIBLE and that cell 4 is LLENA. With `assertCells(card, 5, 5)` it also requires exactly five items and cells 0 to 3 full. For `reward("Café", 1, 0)` one VACIA cell and no redeem are expected. At `reward("Café", 1, 1)` the single cell turns LLENA and redeem turns VISIBLE.

For the position I add the mirror case to the existing test. The same pair, `reward("Café", 5, 3)` and `reward("Postre", 4, 4)`, opened at position 0 must give five cells, three full, and redeem GONE. At position 1 it gives four full cells and redeem VISIBLE. The two differ in both count and fill, so the pair catches an index that is ignored, fixed to an end of the array, or off by one. A new redeem test opens position 1 with a full second reward titled "Postre gratis" and a partial first one titled "Café". It waits for the dialog and asserts the alertTitle is "Postre gratis". It keeps the same code-format check as the existing redeem test. The server answers for gift 7 whichever reward is picked, so the only thing that changes is which title is expected.

For the tapped cell, the comment says the toast shows the tapped cell's position. Tapping cell 3 alone leaves an off-by-one in either direction unguarded at the ends. So I also tap cell 0, a full one, expecting "0", and cell 4, the last, expecting "4". The images are already loaded by then, so the view holders exist for all five positions.

The edge case I am careful with is Robolectric's per-test state. ShadowDialog and ShadowToast are reset between tests, so each split half starts with no dialog and no toast, and the `assertNull` pair is meaningful on its own. In the old shared test `card` was reassigned, which forced the `unknown` and `signedOut` copies for the lambdas. In the split tests `card` is assigned once and is effectively final, so the copies go away. The signed-out half still clears `firebase.user` before opening. The `@After` method clears it again harmlessly, and the next `setUp` sets it back.

The empty-card test also waits for drawables. It shows that the VACIA image is loaded into every cell even when no cell is full, which the 5/3 case only shows for two cells. The new boundary test does not wait for images. Its point is the model and the button, and the first test already covers image loading on a mixed card.

I also extend the class header comment. It should say that the grid tests now span empty, one short, exactly full and past full, and that the position decides the dialog title as well as the cells. The existing sentence about the redeem outcomes stays true as written. The server-down test and the back/home test are untouched. They check things the new cases do not overlap, and nothing in this change makes their comments false.

@@ -3,7 +3,9 @@
  * JSON array of rewards and a position that picks one of them. Every test starts the stub server,
  * resets Picasso and signs a user in through the firebase.user system property. The redeem tests
  * then rely on the server's answer, a signed-out user or a stopped server to reach the dialog, no
- * result at all, or the no-internet toast.
+ * result at all, or the no-internet toast. The grid tests cover an empty card, one a punch short
+ * of full, an exactly full card and one past full, and that the position picks both the cells and
+ * the redeem dialog's title.
  */
 package io.clau.panda;
 
@@ -67,31 +69,80 @@
                 .setup().get();
     }
 
-    @Test
-    public void cardShowsItsPunchesAndToastsATappedCell() throws Exception {
-        Punchcard card = open("7", 0, reward("Café", 5, 3));
+    /**
+     * Asserts the grid has total cells and that exactly the first llenas of them carry the full
+     * image, the rest the empty one.
+     */
+    static void assertCells(Punchcard card, int total, int llenas) {
         RecyclerView grid = card.findViewById(R.id.punch_lista);
-        assertEquals("Mi tarjeta", ((TextView) card.findViewById(R.id.punch_tv_titulo)).getText().toString());
-        assertEquals(5, grid.getAdapter().getItemCount());
-        // With a maximum of 5 and 3 collected, cells 0 to 2 get the full image and cells 3 and 4
-        // the empty one.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i < 3 ? LLENA : VACIA, card.punches.get(i).getPunch_imagen());
+        assertEquals(total, grid.getAdapter().getItemCount());
+        assertEquals(total, card.punches.size());
+        for (int i = 0; i < total; i++) {
+            assertEquals("cell " + i, i < llenas ? LLENA : VACIA, card.punches.get(i).getPunch_imagen());
         }
+    }
+
+    /** Waits until Picasso has put a drawable into every cell of the grid. */
+    static void awaitImages(RecyclerView grid) throws Exception {
         Host.until(() -> {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
                 if (((ImageView) grid.findViewHolderForAdapterPosition(i).itemView).getDrawable() == null) {
                     return false;
                 }
             }
             return true;
         });
+    }
+
+    @Test
+    public void cardShowsItsPunchesAndToastsATappedCell() throws Exception {
+        Punchcard card = open("7", 0, reward("Café", 5, 3));
+        RecyclerView grid = card.findViewById(R.id.punch_lista);
+        assertEquals("Mi tarjeta", ((TextView) card.findViewById(R.id.punch_tv_titulo)).getText().toString());
+        // With a maximum of 5 and 3 collected, cells 0 to 2 get the full image and cells 3 and 4
+        // the empty one.
+        assertCells(card, 5, 3);
+        awaitImages(grid);
         // Three of five is not a full card, so the redeem button stays hidden.
         assertEquals(View.GONE, card.findViewById(R.id.mp_punch_btn_canjear).getVisibility());
 
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         // The toast shows the position of the tapped cell.
         assertEquals("3", ShadowToast.getTextOfLatestToast());
+        // Full and empty cells alike toast their own position, down to the first and the last.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("0", ShadowToast.getTextOfLatestToast());
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals("4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyCardShowsOnlyEmptyPunchesAndNoRedeem() throws Exception {
+        Punchcard card = open("7", 0, reward("Café", 5, 0));
+        assertCells(card, 5, 0);
+        awaitImages(card.findViewById(R.id.punch_lista));
+        assertEquals(View.GONE, card.findViewById(R.id.mp_punch_btn_canjear).getVisibility());
+    }
+
+    @Test
+    public void redeemAppearsExactlyWhenTheCardFillsUp() {
+        // Four of five leaves the last cell empty and redeem hidden.
+        Punchcard card = open("7", 0, reward("Café", 5, 4));
+        assertCells(card, 5, 4);
+        assertEquals(View.GONE, card.findViewById(R.id.mp_punch_btn_canjear).getVisibility());
+
+        // Five of five fills every cell and shows redeem.
+        card = open("7", 0, reward("Café", 5, 5));
+        assertCells(card, 5, 5);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mp_punch_btn_canjear).getVisibility());
+
+        // A one-cell card turns on its single punch.
+        card = open("7", 0, reward("Café", 1, 0));
+        assertCells(card, 1, 0);
+        assertEquals(View.GONE, card.findViewById(R.id.mp_punch_btn_canjear).getVisibility());
+        card = open("7", 0, reward("Café", 1, 1));
+        assertCells(card, 1, 1);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mp_punch_btn_canjear).getVisibility());
     }
 
     @Test
@@ -100,13 +151,20 @@
         // full, shows redeem.
         Punchcard card = open("7", 1, reward("Café", 5, 3), reward("Postre", 4, 4));
         assertEquals(4, ((RecyclerView) card.findViewById(R.id.punch_lista)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.mp_punch_btn_canjear).getVisibility());
+        assertCells(card, 4, 4);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mp_punch_btn_canjear).getVisibility());
+
+        // Position 0 of the same rewards picks the first one: five cells, three full, no redeem.
+        card = open("7", 0, reward("Café", 5, 3), reward("Postre", 4, 4));
+        assertCells(card, 5, 3);
+        assertEquals(View.GONE, card.findViewById(R.id.mp_punch_btn_canjear).getVisibility());
 
         // Six collected on a five-cell card still counts as full, yet only five cells exist, and
         // the last one is full.
         card = open("7", 0, reward("Café", 5, 6));
         assertEquals(View.VISIBLE, card.findViewById(R.id.mp_punch_btn_canjear).getVisibility());
         assertEquals(LLENA, card.punches.get(4).getPunch_imagen());
+        assertCells(card, 5, 5);
     }
 
     @Test
@@ -136,20 +194,35 @@
     }
 
     @Test
-    public void unknownGiftOrNoSignedInUserShowsNoDialog() throws Exception {
+    public void redeemDialogTakesTheTitleOfThePickedReward() throws Exception {
+        // Position 1 picks the full second reward; its title, not the first one's, heads the
+        // dialog.
+        Punchcard card = open("7", 1, reward("Café", 5, 3), reward("Postre gratis", 4, 4));
+        card.findViewById(R.id.mp_punch_btn_canjear).performClick();
+        Host.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Postre gratis", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.matches(card.getString(R.string.dialog_pre_codigo) + " [0-9A-F]{8}"));
+    }
+
+    @Test
+    public void unknownGiftShowsNoDialog() throws Exception {
         // The server does not know gift 99, so the test waits for pending to drop rather than for
         // a dialog.
         Punchcard card = open("99", 0, reward("Café", 5, 5));
         card.findViewById(R.id.mp_punch_btn_canjear).performClick();
-        Punchcard unknown = card;
-        Host.until(() -> !unknown.pending);
-
+        Host.until(() -> !card.pending);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noSignedInUserShowsNoDialog() throws Exception {
         System.clearProperty("firebase.user");
-        card = open("7", 0, reward("Café", 5, 5));
-        card.findViewById(R.id.mp_punch_btn_canjear).performClick();
-        Punchcard signedOut = card;
-        Host.until(() -> !signedOut.pending);
-        // Checked once, after both cases: neither one produced a dialog or a toast.
+        Punchcard card = open("7", 0, reward("Café", 5, 5));
+        card.findViewById(R.id.mp_punch_btn_canjear).performClick();
+        Host.until(() -> !card.pending);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
